Every test here signs in as E1, so the E2 records are only ever checked by their absence. Nothing shows that the tabs and the close screen follow whichever employee is signed in. An app that quietly assumed one employee would still pass. The tests should be able to choose whose session they run as. At least one case should sign in as E2, close E2's open task, and see it move from the task tab to the closed-task tab, with E2's attendance record shown and none of E1's. The existing E1 checks must stay as strict as they are.

Right now setUp does three things in a fixed order. It saves E1 through SharedPrefManager, starts a BackendStub on the port that base_url names, and builds UserMainActivity with setup(). Each test therefore begins with the activity already resumed as E1 and its first request under way. RECORDS gives E2 one open task, "Not mine", one closed task, "Not mine either", and one attendance record at "Client site". They serve only as noise that the E1 row counts must leave out.

That proves less than it appears to. The counts of two, one and one rule out an app that shows everybody's records. They do not rule out an app that filters on a fixed employee rather than the one in the session. They also do not show that the close screen acts for the signed-in employee. Because the employee code is fixed in setUp, no test can ask the second question at all. The gap is in the fixture, not only in the cases.

The smallest option is to let a test name the employee it signs in as. I move the saving of the employee code and the building of the activity out of setUp into a private start(String empCode). setUp keeps only the backend. Each test calls start first, with the code it wants. The ordering comment that sits with the save today still holds: the code is saved before the activity is built, so the fragments' first requests already carry it. It moves with the code into start. The note that the first tab's request is already under way now refers to the moment start returns rather than to the moment a test begins, and I reword it to say so.

I considered the other route the code suggests. setUp could keep building an E1 activity, and an E2 test would destroy it and build a second one. That leaves E1's first request in flight while the E2 screen starts, and the shared BackendStub answers both. A late E1 response landing on the main looper while an E2 test polls is the kind of interleaving the shown comment warns about. Building exactly one activity per test, after the test has said who it is, avoids this.

The four existing tests each gain start("E1") as their first line and otherwise keep their checks. In the failure test the order matters. Today the activity is built while the backend is up and the server is stopped afterwards. So I call start("E1") before backend.stop(), and the tab switch still meets a stopped server. tearDown still only stops the backend, and that is still right, because setUp still creates it for every test.

The close flow in the current close test is about a dozen lines long. It clicks the close button on row 0, takes the next started intent, pauses the main screen, builds CloseMyTask, checks the task title, clicks close, waits on isFinishing, checks the "Task closed" toast, and resumes the main screen. A second close case would copy all of it. I pull it into closeFirstRow(String task). The argument is the title the close screen must show. The pause and resume comments, and the note that isFinishing stands for the backend's answer, move with it unchanged. The E1 close test then reads start, shown(R.id.task, 2), closeFirstRow("Send report"), followed by the same two assertions about "Call vendor" and "Book room", "Send report". Each assertion it made before, it still makes.

The new case signs in as E2. It first expects shown(R.id.task, 1) to give "Not mine". That alone shows the task tab follows the session: under E1 the same call would time out, because E1 has two open tasks. It then closes that row. closeFirstRow checks that CloseMyTask shows "Not mine", so the screen opened for E2's own task. After the resume, shown(R.id.task, 0) must become true. Then tab(R.id.navigation_gifts, R.id.task, 2) must give "Not mine either" followed by "Not mine". Finally tab(R.id.navigation_cart, R.id.location, 1) must give "Client site".

Set the two sessions side by side. Signed in as E1, the tabs yield "Send report", "Call vendor", then "Book room", then "Head office". After closing, they yield "Call vendor" and "Book room", "Send report". Signed in as E2, the same calls yield "Not mine", then "Not mine either", "Not mine" after closing, then "Client site". No E1 title can appear in any E2 list, because each wait is on an exact count and each list is compared whole.

Ordering in the new case matters because of how shown waits. It polls until the RecyclerView exists and its adapter count equals the expected number. Its own comment says the list may still hold the previous tab's rows. A wait for zero rows could therefore pass before any answer has arrived. Similarly, a wait for one row on a tab that follows another one-row tab could read stale rows.

I arrange the E2 steps so every wait moves the count. The first wait goes from an empty list to one row. After the resume the list still holds "Not mine", so waiting for zero needs the reload that onResume triggers. The closed tab goes from zero to two, and the attendance tab from two to one. No step can be satisfied by leftovers.

For the same reason I do not add a case for an employee with no records at all. Every wait there would be for zero, which an empty list satisfies before the backend has answered, so such a case would pass against nearly any app. An honest version needs a signal of completion that these tests do not have, so I leave it out rather than add a check that cannot fail.

The closed-task order, "Not mine either" before "Not mine", rests on the same assumption the E1 test already makes with "Book room" before "Send report". A closed task is listed after the ones that were already closed. If that ever stops being true, both cases will fail together, which is the right signal.

The class comment says E1 is saved as the session's employee code. Once each test chooses, that is no longer true, so I rewrite it to say each test signs in first, as E1 or E2. The RECORDS comment says every E2 entry must stay out of the lists. That now holds only for E1's tests, so I extend it to say E2's own tests see exactly E2's entries. Nothing outside this class changes. waitFor keeps its signature and behaviour, so the use of BackendTest.waitFor(done::get) elsewhere still compiles and behaves the same. No new imports are needed, because Intent, TextView, ShadowToast and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Runs UserMainActivity against a BackendStub loaded with RECORDS, with E1 saved as the session's
- * employee code. Tests switch tabs through the bottom navigation, then poll with waitFor until the
+ * Runs UserMainActivity against a BackendStub loaded with RECORDS. Each test first signs in as E1
+ * or E2 through start, which saves that employee code and only then builds the activity, so the
+ * tabs are checked for whoever the session belongs to. Tests switch tabs through the bottom
+ * navigation, then poll with waitFor until the
  * shown RecyclerView holds the expected number of rows. Polling is needed because Volley answers
  * on its own threads and delivers on the main looper, which Robolectric runs only when idled. The
  * close test follows a task from a row's close button through CloseMyTask and back into both tabs.
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
-     * E1 owns two open tasks, one closed task and one attendance record. Every E2 entry must stay
-     * out of the lists, which the row counts check.
+     * E1 owns two open tasks, one closed task and one attendance record. E2 owns one of each.
+     * Signed in as E1, every E2 entry must stay out of the lists, and signed in as E2, every E1
+     * entry must, which the row counts and the shown texts check.
      */
     private static final String RECORDS = "{"
             + "tasks: [{id: '1', emp_code: 'E1', task: 'Send report', final_time: '2099-01-01 10:00:00'},"
@@ -71,13 +74,21 @@
 
     @Before
     public void setUp() throws IOException {
-        // Saved before the activity is built, so the fragments' first requests already carry E1.
-        new SharedPrefManager(RuntimeEnvironment.getApplication()).saveEmpCode(RuntimeEnvironment.getApplication(), "E1");
         // Reading the port from base_url means the app's own request URLs reach BackendStub.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         backend = new BackendStub(port, new StringReader(RECORDS));
+    }
+
+    /**
+     * Signs empCode in and opens the main screen. Every test calls this first, so each one
+     * chooses whose records the tabs should show.
+     */
+    private void start(String empCode) {
+        // Saved before the activity is built, so the fragments' first requests already carry the
+        // code.
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).saveEmpCode(RuntimeEnvironment.getApplication(), empCode);
         // setup takes the activity through create, start and resume, so the first tab's request is
-        // already under way when a test begins.
+        // already under way when this returns.
         controller = Robolectric.buildActivity(UserMainActivity.class).setup();
     }
 
@@ -112,8 +123,32 @@
         return texts;
     }
 
+    /**
+     * Closes the shown list's first row through CloseMyTask, checking that the close screen names
+     * task, and returns with the main screen resumed.
+     */
+    private void closeFirstRow(String task) throws InterruptedException {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        AdaptersTest.row(list, 0).findViewById(R.id.close).performClick();
+        Intent close = shadowOf(controller.get()).getNextStartedActivity();
+
+        // Pausing the main screen now and resuming it later mirrors leaving for the close screen
+        // and coming back. The resume is what makes the tabs load again in onResume.
+        controller.pause();
+        CloseMyTask screen = Robolectric.buildActivity(CloseMyTask.class, close).setup().get();
+        assertEquals(task, ((TextView) screen.findViewById(R.id.task)).getText().toString());
+        screen.findViewById(R.id.close).performClick();
+        // The screen finishes only in the success callback, so waiting on isFinishing waits for
+        // the backend's answer.
+        waitFor(screen::isFinishing);
+        assertEquals("Task closed", ShadowToast.getTextOfLatestToast());
+
+        controller.resume();
+    }
+
     @Test
     public void eachTabShowsJustTheSessionEmployeesRecords() throws InterruptedException {
+        start("E1");
         // Only E1's records appear: two of the three tasks, one of the two closed tasks and one of
         // the two attendance records.
         assertEquals(List.of("Send report", "Call vendor"), shown(R.id.task, 2));
@@ -123,23 +158,9 @@
 
     @Test
     public void closingATaskMovesItFromTheTaskTabToTheClosedTaskTab() throws InterruptedException {
+        start("E1");
         shown(R.id.task, 2);
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        AdaptersTest.row(list, 0).findViewById(R.id.close).performClick();
-        Intent close = shadowOf(controller.get()).getNextStartedActivity();
-
-        // Pausing the main screen now and resuming it later mirrors leaving for the close screen
-        // and coming back. The resume is what makes the tabs load again in onResume.
-        controller.pause();
-        CloseMyTask screen = Robolectric.buildActivity(CloseMyTask.class, close).setup().get();
-        assertEquals("Send report", ((TextView) screen.findViewById(R.id.task)).getText().toString());
-        screen.findViewById(R.id.close).performClick();
-        // The screen finishes only in the success callback, so waiting on isFinishing waits for
-        // the backend's answer.
-        waitFor(screen::isFinishing);
-        assertEquals("Task closed", ShadowToast.getTextOfLatestToast());
-
-        controller.resume();
+        closeFirstRow("Send report");
         // The open list has lost Send report, and the closed list has gained it after Book room.
         assertEquals(List.of("Call vendor"), shown(R.id.task, 1));
         assertEquals(List.of("Book room", "Send report"), tab(R.id.navigation_gifts, R.id.task, 2));
@@ -147,6 +168,7 @@
 
     @Test
     public void closingTheScreenStopsTheCountdowns() throws InterruptedException {
+        start("E1");
         shown(R.id.task, 2);
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Row 0 is due in 2099, so its countdown would keep changing if it were still running.
@@ -159,8 +181,23 @@
     public void aTabWhoseRequestFailsShowsTheMessage() throws InterruptedException {
         // With the server stopped, the request fails: the tab keeps zero rows and the failure
         // toast appears.
+        start("E1");
         backend.stop();
         tab(R.id.navigation_cart, R.id.location, 0);
         waitFor(() -> "Request failed, try again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherEmployeeSeesAndClosesJustTheirOwnTask() throws InterruptedException {
+        // Signed in as E2, the task tab holds E2's single open task and none of E1's two.
+        start("E2");
+        assertEquals(List.of("Not mine"), shown(R.id.task, 1));
+        closeFirstRow("Not mine");
+        // Each wait moves the count, from one to zero, zero to two and two to one, so no step can
+        // pass on the previous list's rows. The open list is now empty, the closed list has gained
+        // Not mine after Not mine either, and the attendance tab shows E2's record alone.
+        assertEquals(List.of(), shown(R.id.task, 0));
+        assertEquals(List.of("Not mine either", "Not mine"), tab(R.id.navigation_gifts, R.id.task, 2));
+        assertEquals(List.of("Client site"), tab(R.id.navigation_cart, R.id.location, 1));
+    }
 }
